The favourite button on the cocktail detail screen can show a level that was never saved. Each tap moves the button's picture to the next image first, and only then tries to write the new level to the user info database. When that write fails, the stored level and the cocktail's in-memory level stay where they were, but the button already shows the next one. Later taps then keep the two out of step. The button should always show the favourite level the cocktail actually holds, so users are not told a change was saved when it was not.

The favourite button on this screen is a SwitchImageButton. In onCreate it gets four images, from R.xml.favoritebutton0 to R.xml.favoritebutton3, and its starting index comes from mCocktail.getFavoriteLevel(). Its click listener does two separate things. It calls imageButton.nextImage(), which moves the picture on by one. It then calls changeFavoriteLevel(), which works out the next level from mCocktail and writes it through UserInfoDatabase.writeUserInfoData. Only when that write returns true does it call mCocktail.setFavoriteLevel(level).

So the picture and the level are advanced by two independent pieces of code. The comment in the listener says as much: nextImage moves the picture, and changeFavoriteLevel then computes the stored level on its own from mCocktail. The picture moves on every tap. The level moves only when the database write succeeds. Nothing brings the two back together afterwards.

Here is an example. Suppose the cocktail is at level 1 and the write fails. Today the button moves to image 2, while mCocktail and the database stay at 1. On the next tap, changeFavoriteLevel again computes 1 + 1 = 2, but the button moves to image 3. If that write succeeds, the stored level is 2 and the button shows 3. From then on the button is always one step ahead of the data until the activity is recreated. The worst case is level 3. With AppSettings.dFavoriteRankMax at 3 (the case the existing comment describes), the computed level is 4, which is reset to 0. The button will probably wrap to image 0 on its own as well. If the write fails, the user sees "not a favourite" while the cocktail is still saved at the top level.

The root cause is that the button keeps its own idea of the current level, separate from the one place the level really lives. changeFavoriteLevel already has the right rule: mCocktail only changes after a successful write, so mCocktail always matches something stored. The fix is to stop advancing the picture on its own and to draw the picture from mCocktail after changeFavoriteLevel has run. That way success shows the new level and failure leaves the old one showing.

I want one small helper that sets the button's index from mCocktail.getFavoriteLevel(). It will be used both in onCreate and after each click, so the starting picture and every later picture follow the same rule. In the listener, the order becomes changeFavoriteLevel() first and the helper second. The call to nextImage() goes away entirely. The helper takes the button as a parameter, since the listener already receives it as v. That avoids another findViewById lookup.

I also want the image list itself to be a single field on the activity rather than an inline array inside onCreate. The helper and onCreate both depend on the fact that index n of that list is the picture for level n. Keeping the array in one place next to the other fields makes that link visible. It also keeps the array from being rebuilt as an anonymous literal that nothing else can refer to. The four resource IDs and their order stay the same, so the button is set up exactly as it is today.

There are a few other ways to fix this that I am choosing against. One is to keep nextImage() and roll the picture back on failure, for example by having changeFavoriteLevel return a boolean and calling setCurrentIndex with the old level when it is false. That still relies on nextImage wrapping in exactly the same way changeFavoriteLevel does, with the image count on one side and dFavoriteRankMax on the other. The current values probably agree, but nothing here ties them together. Reading the index back from mCocktail removes that dependency completely.

Another option is to put the write inside the listener and drop changeFavoriteLevel. That would mix database code into UI wiring and gain nothing. changeFavoriteLevel can stay as it is, still private and still void, and its comment about only updating mCocktail after a successful write remains true. That comment is in fact the property the fix depends on.

The listener's comment about nextImage becomes false under the new code, so I will replace it. The new comment says why the picture is taken from mCocktail after the write, and that a failed write leaves the button on the stored level. The onCreate comment about the four images being selected by favourite level is still accurate. I will extend it to say that the button always shows the level held in mCocktail.

Under the new code, the same example plays out differently. The cocktail is at level 1 and the write fails: mCocktail stays at 1, the helper sets index 1, and the button is unchanged. The user can tap again, and the next attempt again targets level 2. If that write succeeds, mCocktail becomes 2 and the button shows image 2. Data and picture agree at every step. For level 3 with a successful write, mCocktail becomes 0 and the button shows image 0. This is the same visible result as today on success, now reached through the stored value.

For the success path in general the visible behaviour does not change. Today nextImage moves to the next picture, and the write stores the matching next level. Under the new code the write stores the next level and setCurrentIndex shows it. The only difference a user can see is on failure, where the button no longer claims a change that did not happen. That is exactly the behaviour the task asks for.

Some things depend on code in other classes. The fix assumes that SwitchImageButton.setCurrentIndex updates the shown image whenever it is called, not just before the first layout. onCreate already relies on that to show the starting level, so it is very probably true, but it still has to be checked against the custom widget. FortuneResultActivity extends this activity and calls super.onCreate. It probably does not touch the favourite button itself, so it inherits the corrected behaviour without changes. SearchActivity and ShakerActivity only start this activity with an ID and are not affected.

A test for this should cover both outcomes of the write. With a UserInfoDatabase whose writeUserInfoData returns false, tapping the button once from level 1 should leave mCocktail at 1 and the button's current index at 1. With a write that succeeds, tapping from level 3 should leave both at 0, and tapping from level 0 should leave both at 1. A test that alternates a failed tap and a successful tap should show the index and mCocktail.getFavoriteLevel() equal after every tap. That is the case the present code breaks.

The adapter, the pages and the name title are not affected. The adapter keeps its own reference to the cocktail, set through setCocktail, and none of its page init methods read the favourite level. So changing where the button gets its picture from does not touch the gallery in any way.

@@ -45,6 +45,10 @@
 	// →　画面切り替えによるViewの再作成などで消失するデータをここに保管し、再表示して復元する
 	// KeyはリソースID、Valueはすでにグローバルインスタンス化されたかどうか
 	protected HashMap<Integer,Boolean> mShowDetail = null;
+	// お気に入りボタンに表示する画像（インデックスがお気に入りレベルに対応する）
+	private static final int[] FAVORITE_BUTTON_IMAGES = {
+		R.xml.favoritebutton0, R.xml.favoritebutton1, R.xml.favoritebutton2, R.xml.favoritebutton3
+	};
 
 	/**
 	 * リザルトが表示されたときに呼び出されます。
@@ -105,19 +109,17 @@
 			// お気に入り部分の設定を行う
 			SwitchImageButton imageButton = (SwitchImageButton)findViewById(R.id.imageButtonFavorite);
 			// The four images are indexed 0 to 3 and are selected by the cocktail's favourite
-			// level.
-			imageButton.setSwitchImageResource(new int[] {
-					R.xml.favoritebutton0, R.xml.favoritebutton1, R.xml.favoritebutton2, R.xml.favoritebutton3
-			});
-			imageButton.setCurrentIndex(mCocktail.getFavoriteLevel());
+			// level; the button always shows the level held in mCocktail.
+			imageButton.setSwitchImageResource(FAVORITE_BUTTON_IMAGES);
+			showFavoriteLevel(imageButton);
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SwitchImageButton imageButton = (SwitchImageButton)v;
-					// nextImage advances the picture on the button, and changeFavoriteLevel then
-					// computes the stored level independently from mCocktail.
-					imageButton.nextImage();
+					// changeFavoriteLevel updates mCocktail only when the database write succeeds,
+					// so the picture is taken from mCocktail afterwards instead of being advanced
+					// on its own; a failed write leaves the button on the stored level.
 					changeFavoriteLevel();
+					showFavoriteLevel((SwitchImageButton)v);
 				}
 			});
 		}
@@ -143,6 +145,16 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * 保持しているお気に入りレベルをボタンの画像に反映する
+	 * @param imageButton お気に入りボタン
+	 */
+	private void showFavoriteLevel(SwitchImageButton imageButton)
+	{
+		// Index n of FAVORITE_BUTTON_IMAGES is the picture for favourite level n.
+		imageButton.setCurrentIndex(mCocktail.getFavoriteLevel());
 	}
 
 	/**
